The decoder makes no distinction between literal header fields sent "without indexing" and fields sent "never indexed". Both kinds end up as plain entries in the returned header list, and the sensitivity marker is lost. A caller that proxies or re-encodes the headers therefore cannot tell which values the peer asked never to be placed in any compression table, such as cookies or authorization values. The decoder should report which of the returned headers arrived as never-indexed literals, alongside the header list. Callers that only want the headers must see no change.

In readHeaders, two branches handle literal fields that are not added to the dynamic table. The first branch matches `length == 16 || length == 0`: it reads a new name and a value and appends a Header to headerList. The final else branch reads a 4-bit-prefix name index through `readInt(length, 15) - 1` and getHeaderEntry, and then appends the same kind of Header. In both branches the 0x10 bit decides between "without indexing" (0000xxxx) and "never indexed" (0001xxxx). The code tests that bit only to pick the branch, or not at all, and then discards it. Header itself has no field that could carry the bit, so once the header is in headerList the information cannot be recovered.

I want to keep the output list unchanged and record the marker beside it. I will keep a second raw List, neverIndexedPositions, in the same style as headerList. It holds the positions in headerList of every never-indexed field, and it is created in the constructor next to headerList. Storing positions instead of Header objects matters here. Header compares by value, so two identical "cookie" headers, one never-indexed and one not, could not be told apart by identity or equality. A position is unambiguous.

I considered wrapping the headers in a new type that carries a flag. That would change what getAndResetHeaderList returns, and existing callers use it directly and compare the list contents, so it is ruled out. I also considered a separate getter for the positions. A separate getter creates an ordering trap: positions refer to the current list, and if a caller resets the header list first, the positions would go stale or point into the next block. So I will add an overload, getAndResetHeaderList(List neverIndexedOut). It appends the recorded positions to the caller's list and then delegates to the existing getAndResetHeaderList. Because of that delegation, the positions and the headers are handed over and cleared together. The existing no-argument method also clears neverIndexedPositions, so a caller that never asks for positions does not see them pile up across blocks.

For the recording itself, the new-name branch checks `length == 16`, since that branch only ever sees 0 or 16. The indexed-name branch checks `(length & 16) == 16`. By the time control reaches that else branch, bits 128, 64 and 32 are all clear and the byte is neither 0 nor 16. The byte is therefore in 1..15 (without indexing) or 17..31 (never indexed), and the bit test separates those two ranges exactly. The position is taken as `headerList.size()` just before the add, which makes it the index the new header will have. Fully indexed fields and incrementally indexed literals are never marked, because by definition they are not never-indexed.

Take the bytes 0x10, then a literal name "password" and a literal value "secret". Today this yields one Header(password, secret), and the same bytes with 0x00 first yield an identical result. With the change, getAndResetHeaderList(out) returns the same single header and appends 0 to out. With 0x00 first, out stays empty. As a second example, take a block of 0x82 followed by 0x14 and the value "/x". Today this gives [:method GET, :path /x]. Afterwards it gives the same list, and out receives 1, because 0x14 has the 16 bit set and `readInt(0x14, 15) - 1` is 3, which is the static name :path.

Existing behaviour stays the same. The header list contents, the dynamic table bookkeeping (insertEntry, evictEntries, dynamicTableSize, headerCount) and all exception texts are untouched. The existing getAndResetHeaderList() returns what it returns today, so the current tests that read dynamicTableSize and headerCount are unaffected. The readHeaders doc comment needs one more sentence so it says that never-indexed literals are also recorded.

There are a few edge cases. A never-indexed field whose name index exceeds the 4-bit prefix, such as 0x1F followed by continuation bytes, still has bit 16 set and is caught. If readHeaders throws partway through a block, any positions recorded so far stay with the partially filled headerList until the next reset, which matches how the header list itself behaves today. Positions are appended in ascending order because they are recorded in decode order.

A test should decode a block that mixes 0x00-, 0x10-, 0x0X- and 0x1X-prefixed literals with indexed fields, and pin the exact positions reported. It should also check that the returned headers equal those from the plain method, and that a second block after a reset reports only its own positions.

@@ -38,6 +38,12 @@
      */
     private int dynamicTableSizeLimit;
     private final List headerList;
+    /**
+     * Positions in headerList of the fields that arrived as never-indexed literals (first byte
+     * pattern 0001xxxx). They are kept so a caller that re-encodes the headers can keep marking
+     * them as sensitive; the positions are cleared together with headerList.
+     */
+    private final List neverIndexedPositions;
     private final BufferedSource source;
     public int headerCount;
     /**
@@ -56,6 +62,7 @@
         this.maxDynamicTableSize = maxDynamicTableSize;
         this.dynamicTableSizeLimit = limit;
         this.headerList = new ArrayList();
+        this.neverIndexedPositions = new ArrayList();
         this.source = Okio.buffer(rawSource);
         // Starts with room for eight entries; insertEntry doubles the array when it is full.
         this.dynamicTable = new Header[8];
@@ -183,7 +190,18 @@
     public final List getAndResetHeaderList() {
         List list = CollectionsKt.toList(this.headerList);
         this.headerList.clear();
+        this.neverIndexedPositions.clear();
         return list;
+    }
+
+    /**
+     * Same as getAndResetHeaderList, but first appends to neverIndexedOut the positions, in
+     * ascending order, of the returned headers that were sent as never-indexed literals. Such
+     * headers must not be added to any table when they are encoded again.
+     */
+    public final List getAndResetHeaderList(List neverIndexedOut) {
+        neverIndexedOut.addAll(this.neverIndexedPositions);
+        return getAndResetHeaderList();
     }
 
     /**
@@ -208,7 +226,8 @@
      * value with the high bit set is a fully indexed field. Exactly 64 is an indexed literal with
      * a new name; other values with bit 64 set are indexed literals with an indexed name. Bit 32
      * marks a table size update, and 0 or 16 an unindexed literal with a new name. Everything else
-     * is an unindexed literal with a 4-bit-prefix indexed name.
+     * is an unindexed literal with a 4-bit-prefix indexed name. Unindexed literals whose first byte
+     * has bit 16 set are never-indexed, and their positions in the header list are recorded too.
      */
     public final void readHeaders() throws IOException {
         while (!this.source.exhausted()) {
@@ -258,12 +277,19 @@
                             ByteString headerName = readByteString();
                             Hpack.INSTANCE.checkLowercase(headerName);
                             ByteString headerValue = readByteString();
+                            if (length == 16) {
+                                this.neverIndexedPositions.add(this.headerList.size());
+                            }
                             this.headerList.add(new Header(headerName, headerValue));
                             break;
                         } else {
                             int readInt = readInt(length, 15) - 1;
                             ByteString headerName = getHeaderEntry(readInt);
                             ByteString headerValue = readByteString();
+                            // 0001xxxx is the never-indexed form; 0000xxxx is merely not indexed.
+                            if ((length & 16) == 16) {
+                                this.neverIndexedPositions.add(this.headerList.size());
+                            }
                             this.headerList.add(new Header(headerName, headerValue));
                             break;
                         }
